Cleaning the stored transactions does not settle while a history list is still being observed. Emptying the table makes that list reload, paging reports that it holds nothing, and this counts as a cue to fetch the history again. Clearing should stick: a list opened before the clean must not start loading by itself afterwards, whether it is empty or at either end of its rows. An explicit retry or refresh on that list should bring automatic loading back, and a list opened after the clean should load as it does today. Requests already under way are out of scope.

The boundary callback goes straight into the paged list builder through setBoundaryCallback, so paging talks to it for as long as the list lives. It gets three kinds of notice: the list loaded zero items, the first stored item was reached, or the last one was. None of them says why the list is in that state. An empty history on first use and a history that was wiped on purpose look exactly the same to the callback.

cleanTransactions only calls localCache.clean(), which is queued on the cache's single thread. Once the rows go, the data source behind the list is probably invalidated, as database-backed paging sources normally are, and an observed list is rebuilt with the same boundary callback. The rebuilt list has no rows, so paging calls onZeroItemsLoaded, and the callback presumably answers by asking the service for the first page. The clean therefore sets off the very load that undoes it. The identity repository is the one that calls cleanTransactions, so this probably happens around a change of account, which is a bad moment to request a history nobody asked for.

The missing piece is the knowledge that a clean came after the list was handed out, and this repository is the only place that sees both events. I will keep a count of cleans here and put a small gate between each paged list and its callback. The gate remembers the count at which it was opened and passes a notice on only while the two numbers still match. The callback itself stays as it is, and so do its error and progress streams, which still go into the result directly.

I considered a plain boolean on the repository, set by the clean and reset by the next getTransactions. That breaks as soon as two lists are alive: opening a new one would also wake the old one. Keeping a reference to every live gate and closing each in turn would work, but a singleton would then hold on to lists long after their screens are gone. A counter needs no registration, and each gate decides for itself.

Take a list opened when the count is 0, with some rows stored. Under the present lines, a clean empties the table, the rebuilt list reports zero items, and onZeroItemsLoaded reaches the callback. Under the new lines the gate holds openedAt 0, cleanTransactions moves the count to 1, and the zero-items notice finds 1 against 0 and goes no further. A second list opened after that clean starts with openedAt 1, so its own zero-items notice matches and reaches the callback just as it does now.

Order matters in cleanTransactions. The count has to go up before the clean is queued, because the queued work may run on the cache thread straight away. If the increment came second, the list could in principle reload and deliver its notice while the gate still looked open. With the increment first, every notice caused by the missing rows arrives after the number has changed. Notices about the old rows that were already on their way are held too, which is right, since those rows are about to disappear. The clean may be called from any thread, so the count is an AtomicInteger and the gate's own number is volatile.

Retry and refresh need a decision. Both are explicit requests through the result, so they must keep working after a clean. If they only forwarded to the callback, a refresh could bring rows back while the gate still swallowed the notice at the end of them, and the list would stay stuck at what that one request fetched. So both bring openedAt up to the current count before they call the callback. In the example, a refresh on the first list sets openedAt to 1, and when its rows arrive the end-of-list notice passes again.

One consequence is visible to the history view model, which keeps the result of getTransactions in a field. If that view model outlives a clean and its list is shown again, the list stays empty until it is refreshed or retried, or until getTransactions is called anew; today it would probably fill itself. That is the behaviour being asked for, but whether the view model really lives that long still has to be checked, so the comment on cleanTransactions should say it plainly.

There is also a limit I leave alone. A request that is already in flight when the clean is queued may still write its response into the cache afterwards, because that write is probably submitted by the callback and never passes the gate. The gate does keep such leftover rows from pulling in further pages by themselves. Dropping the late response would need a change in the callback or the cache. The class comment also says today that the callback is the one paging notifies, which stops being true, so it has to describe the gate.

A test should pin down the gate's decisions with a callback that records its calls: all three notices pass before a clean, and none of them pass after it. After a clean, a refresh must reach the callback and let the next end-of-list notice through, and the same goes for a retry. One more case should hold two lists at once, one opened before the clean and one after, and check that only the later one still passes its notices on. That last case is what separates the counter from a shared flag.

@@ -1,10 +1,11 @@
 /*
  * Serves the transaction history as a paged LiveData list backed by the local database. A boundary
- * callback, built from the authorized API service and the cache, is the one paging notifies at the
- * edges of the stored rows. A single lazily created instance owns one cache, and that cache runs
- * its writes on a single background thread in the order they are submitted. getTransactions
- * bundles the paged data, the callback's error and progress streams, and its retry and refresh
- * actions into one result.
+ * callback, built from the authorized API service and the cache, is told about the edges of the
+ * stored rows. Paging reaches it through a gate, which holds those notices back once the rows have
+ * been cleaned, until the list is retried or refreshed. A single lazily created instance owns one
+ * cache, and that cache runs its writes on a single background thread in the order they are
+ * submitted. getTransactions bundles the paged data, the callback's error and progress streams,
+ * and the gate's retry and refresh actions into one result.
  */
 package com.p97.mapco.data.repository.transaction;
 
@@ -23,11 +24,16 @@
 import com.p97.mapco.data.network.response.transactions.Transaction;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransactionsRepository extends P97Repository {
 
     private BaseApiServices baseAuthorizedApiService;
     private TransactionLocalCache localCache;
+    /**
+     * Goes up with every clean, so that a gate can tell whether its list was opened before it.
+     */
+    private final AtomicInteger cleanCount = new AtomicInteger();
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -66,13 +72,14 @@
 
         TransactionBoundaryCallback callBack = new TransactionBoundaryCallback(
                 baseAuthorizedApiService, localCache, PAGE_SIZE);
+        BoundaryGate gate = new BoundaryGate(callBack);
 
         LiveData err = callBack.networkErrors;
         LiveData inProgress = callBack.inProgress;
 
         LiveData<PagedList<Transaction>> data = new LivePagedListBuilder<>(factory, PAGE_SIZE)
                 .setInitialLoadKey(0)
-                .setBoundaryCallback(callBack)
+                .setBoundaryCallback(gate)
                 .build();
 
         // Runs on every call to getTransactions, not only when the cache is empty.
@@ -82,16 +89,68 @@
                 data,
                 err,
                 inProgress,
-                callBack::retry,
-                callBack::refresh);
+                gate::retry,
+                gate::refresh);
     }
 
     /**
      * Queued on the cache's single thread, so it runs after any inserts or refreshes submitted
-     * earlier and returns before the rows are gone.
+     * earlier and returns before the rows are gone. Lists handed out before this call stop loading
+     * by themselves; a retry or refresh on them, or a new getTransactions, starts loading again.
      */
     public void cleanTransactions() {
+        // Counted first, so that the notices caused by the missing rows already find the gate shut.
+        cleanCount.incrementAndGet();
         localCache.clean();
     }
 
+    /**
+     * Stands between one paged list and its boundary callback. Notices pass only while no clean
+     * has happened since the gate was last opened.
+     */
+    private class BoundaryGate extends PagedList.BoundaryCallback<Transaction> {
+
+        private final TransactionBoundaryCallback callBack;
+        private volatile int openedAt = cleanCount.get();
+
+        BoundaryGate(TransactionBoundaryCallback callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onZeroItemsLoaded() {
+            if (isOpen()) {
+                callBack.onZeroItemsLoaded();
+            }
+        }
+
+        @Override
+        public void onItemAtFrontLoaded(Transaction itemAtFront) {
+            if (isOpen()) {
+                callBack.onItemAtFrontLoaded(itemAtFront);
+            }
+        }
+
+        @Override
+        public void onItemAtEndLoaded(Transaction itemAtEnd) {
+            if (isOpen()) {
+                callBack.onItemAtEndLoaded(itemAtEnd);
+            }
+        }
+
+        void retry() {
+            openedAt = cleanCount.get();
+            callBack.retry();
+        }
+
+        void refresh() {
+            openedAt = cleanCount.get();
+            callBack.refresh();
+        }
+
+        private boolean isOpen() {
+            return openedAt == cleanCount.get();
+        }
+    }
+
 }
